Running the kind 16 task is supposed to fail loudly when the platform cannot stop the activity: the branch rethrows a plain RuntimeException whose message starts with "Unable to stop". In practice that never happens. The stop method is called by reflection, so its failure arrives wrapped, is merely logged, and the run ends as if the stop had worked. A genuine stop failure should leave run as the platform's own exception, so a broken activity is noticed where it breaks. Every other failure of this task should be treated as it is today.

The kind 16 task calls the platform's stop method through reflection. It prefers the three-parameter method when that was found and otherwise takes the two-parameter one, and in both cases it passes b as the receiver and c and false as the leading arguments. Two catch clauses follow, one for RuntimeException and one for any other Throwable. The first is where the policy sits: an exact RuntimeException whose message starts with "Unable to stop" is thrown again, and everything else of that type is dropped without a word.

The trouble is that this policy is attached to the wrong exception. Method.invoke does not let an exception from the called method through as it is. It wraps it in an InvocationTargetException, which is a ReflectiveOperationException and not a RuntimeException. So when the stop method throws the very exception the condition describes, the RuntimeException clause does not match, and the Throwable clause logs it and lets run return normally. The comment in the branch even says that reflective failures end up there, but it does not draw the conclusion that the rethrow is then out of reach.

What can arrive directly as a RuntimeException is what reflection raises about the call itself: an IllegalArgumentException for a wrong receiver or argument, or a NullPointerException for a null receiver or a missing two-parameter method. Both are subclasses, so the exact class comparison turns them down. The condition is therefore never met by the case it was written for, and in ordinary use not by anything else either.

A concrete case makes it plain. Suppose the stop method throws RuntimeException("Unable to stop activity A: boom"). Under the present lines the branch receives an InvocationTargetException whose cause is that exception, logs "Exception while invoking performStopActivity" under the ActivityRecreator tag, and returns. Under the new lines the cause is looked at first. Its class is exactly RuntimeException and its message has the right start, so that same object is thrown out of run and no log line is written here.

A second case shows what must not move. Suppose the stop method throws IllegalStateException("Unable to stop now"). Today that is wrapped, logged and dropped. With the new lines the cause is a RuntimeException by type, but its class is a subclass, so the check says no, and the same message is logged with the same wrapper as its throwable. The prefix alone is not enough, just as it is not enough in the present condition.

The effect matters because of where this task runs. It is put at the front of the main handler's queue with the main thread object and the activity's token, so an exception that leaves run is uncaught on the main thread and normally ends the app. That is a harsher result than a log line, and it is a change people will notice. I think it is the right one, because the condition states exactly this wish and only fails to reach it. An activity whose stop broke halfway is probably not in a state worth carrying on with.

I throw the cause and not the wrapper. The wrapper has no message of its own that says what went wrong, and a crash report headed by a reflection exception hides the interesting part one level down. The cause carries its own stack trace from the point where the stop failed, and throwing it again does not alter that trace. It is also the type and message that the existing condition promises to whoever runs the task.

One alternative is to widen the rule and rethrow every cause found in an InvocationTargetException. I decide against it. The method belongs to the platform and is not public, so it may fail in ways that say nothing about the activity, and the present lines deliberately keep such failures from taking the app down. Another is to walk the whole cause chain looking for the prefix. Reflection adds exactly one layer, so looking one level down is enough, and going deeper could pick up an unrelated exception that some other failure happens to carry.

The check is now wanted in two spots, for the unwrapped cause and for a RuntimeException that arrives directly. I could drop the second, since I do not expect invoke to produce a match there. Keeping it costs three lines and leaves that path with precisely the result it has today, so I keep it and put the condition in one small function, isStopFailure, with the message prefix as a named constant beside it. The condition then cannot drift apart between the two clauses.

With a third catch clause the branch gets long for a case inside a large when. I therefore move the task into a private performStopActivity method and let kind 16 call it. It reads b and c from the fields just as the branch does, and the choice between the two reflective methods and the arguments handed to them stay the same. The order of the clauses does not decide anything between InvocationTargetException and RuntimeException, as neither is a subtype of the other, but both have to come before Throwable.

A few edges deserve a look. The cause of an InvocationTargetException can be null in principle; the type test on it is then false and the wrapper is logged as before. A cause that is an Error is not a RuntimeException, so it is still logged and not thrown. A RuntimeException with no message fails the null test on the message and is logged too. IllegalAccessException is neither of the first two types, so it reaches the Throwable clause and is logged as it is now.

I also leave the silence in the RuntimeException clause alone. One could argue that a mismatched receiver deserves a log line, yet that is a separate question from losing real stop failures, and a new line there would alter what today's callers get. The comment on that clause now says what kind of exception lands in it, so that the silence reads as a decision.

The documentation has to follow. The comment that describes reflective failures as logged becomes false for one of them, so it goes away with the old branch, and its still valid parts move to the new method and the check. The header and the description of run each gain a remark that kind 16 lets only a failed stop through, since that is now something a person who posts this task should know.

A test should pin down four outcomes. A stop method throwing an exact RuntimeException that starts with "Unable to stop" must make run throw that same instance, compared by identity so that a wrapper cannot slip by. A subclass with the same message, and an exact RuntimeException with another message such as "boom", must both leave run returning normally. A receiver of the wrong type must also return quietly. The method is read from ActivityRecreator's static fields, so whether a test can put a stand-in method there still has to be checked. The two-parameter path deserves the first case as well, because it goes through the same clauses.

@@ -4,8 +4,9 @@
  * into b and data into c, so callers differ only in argument order. Kind 0 hands a completed
  * ListenableFuture's outcome to a FutureCallback, and kinds 10 and 11 resume a continuation
  * without dispatch. Kind 12 drains a run of tasks through this one instance, which is why b is
- * mutable. Any kind outside 0 to 19 falls to the final branch, and toString shows details only for
- * kind 0.
+ * mutable. Kind 16 calls a platform method by reflection and throws only when that method reports
+ * that the activity could not be stopped. Any kind outside 0 to 19 falls to the final branch, and
+ * toString shows details only for kind 0.
  */
 @file:OptIn(InternalCoroutinesApi::class)
 
@@ -41,6 +42,7 @@
 import com.google.common.util.concurrent.internal.InternalFutureFailureAccess
 import com.google.common.util.concurrent.internal.InternalFutures
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
@@ -83,6 +85,9 @@
     /**
      * Every branch casts b and c without checks, so a mismatched pair fails with
      * ClassCastException when run, not when constructed.
+     *
+     * Kind 16 hands both to reflection instead and filters what goes wrong there: a failed stop
+     * leaves this method as the platform's own exception, and any other failure ends inside it.
      */
     public override fun run() {
         when (kind) {
@@ -265,30 +270,7 @@
             }
 
             16 -> {
-                try {
-                    // The three-parameter reflective method is used when it was found; otherwise
-                    // the two-parameter one is invoked with the same b and c and a false flag.
-                    val method: Method? = ActivityRecreator.performStopActivity3ParamsMethod
-                    if (method != null) {
-                        method.invoke(b, c, false, "AppCompat recreation")
-                    } else {
-                        ActivityRecreator.performStopActivity2ParamsMethod.invoke(b, c, false)
-                    }
-
-                } catch (e: RuntimeException) {
-                    val message = e.message
-                    // Only an exact RuntimeException whose message starts with "Unable to stop" is
-                    // rethrown, and subclasses or other messages are swallowed without a log.
-                    // Reflective failures arrive as InvocationTargetException or
-                    // IllegalAccessException, which are not RuntimeExceptions, so they reach the
-                    // Throwable branch and are logged.
-                    if (e.javaClass == RuntimeException::class.java && message != null && message.startsWith("Unable to stop")) {
-                        throw e
-                    }
-
-                } catch (th: Throwable) {
-                    Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th)
-                }
+                performStopActivity()
             }
 
             17 -> {
@@ -348,6 +330,43 @@
         }
     }
 
+    /**
+     * The task of kind 16: invokes the platform's stop method on b, with c as its first argument.
+     *
+     * A failure to stop the activity is thrown to whoever runs this object. All other failures
+     * end here, because the method is not public and may misbehave for reasons that have nothing
+     * to do with the activity.
+     */
+    private fun performStopActivity() {
+        try {
+            // The three-parameter reflective method is used when it was found; otherwise
+            // the two-parameter one is invoked with the same b and c and a false flag.
+            val method: Method? = ActivityRecreator.performStopActivity3ParamsMethod
+            if (method != null) {
+                method.invoke(b, c, false, "AppCompat recreation")
+            } else {
+                ActivityRecreator.performStopActivity2ParamsMethod.invoke(b, c, false)
+            }
+        } catch (e: InvocationTargetException) {
+            // Whatever the stop method itself throws arrives wrapped, so the cause decides. The
+            // cause is thrown rather than the wrapper, which keeps its type, message and trace.
+            val failure: Throwable? = e.cause
+            if (failure is RuntimeException && isStopFailure(failure)) {
+                throw failure
+            }
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e)
+        } catch (e: RuntimeException) {
+            // Raised by the reflective call and not by the stop method, for example for a
+            // receiver of the wrong type. These are swallowed without a log.
+            if (isStopFailure(e)) {
+                throw e
+            }
+        } catch (th: Throwable) {
+            // IllegalAccessException and the like.
+            Log.e("ActivityRecreator", "Exception while invoking performStopActivity", th)
+        }
+    }
+
     public override fun toString(): String {
         when (kind) {
             0 -> {
@@ -360,4 +379,19 @@
             else -> return super.toString()
         }
     }
+
+    private companion object {
+        /** Start of the message the platform uses when an activity could not be stopped. */
+        const val STOP_FAILURE_PREFIX: String = "Unable to stop"
+
+        /**
+         * Accepts only an exact RuntimeException whose message starts with the prefix; subclasses
+         * and other messages are not taken for a failed stop.
+         */
+        fun isStopFailure(e: RuntimeException): Boolean {
+            val message = e.message
+            return e.javaClass == RuntimeException::class.java &&
+                message != null && message.startsWith(STOP_FAILURE_PREFIX)
+        }
+    }
 }
